The table of contents always opens expanded at the reader's last page, and on tablets it expands again each time that page id changes. A host that wants to present the contents as an overview, with every section closed until the reader opens one, has no way to ask for that. Let a host choose, when it creates the contents screen, that the list is left closed. The choice should hold for the first display, for later refreshes and on tablets, and survive the screen being recreated. Hosts that say nothing must get exactly what they get today.

The expansion happens in three places, and none of them asks the host anything. The first display binds the tree and then immediately calls setItemExpanded with whatever tocViewModel.buildExpandableItem returns. refreshToc does the same after its own bind, with isTablet() as a second argument. On tablets, observeToc subscribes to observeLastPageId and calls setItemExpanded again on every emission. The item passed in is probably the path to the last page read, judging by the names and by the observer that triggers it.

For a reader returning to a book that is a sensible default, and it should stay the default. For a host that wants a plain overview it gets in the way. It cannot undo the expansion after creating the fragment either, because on a tablet the next emission would simply expand the list again. So the choice has to live inside the fragment, and all three places have to respect it.

The natural way in is newInstance, which already carries the book type, title, author and thumbnail into the arguments bundle. I add one more parameter there, expandLastPage, defaulting to true, and store it under its own key. The bundle matters here. The result listener is handed over by a direct call and is not put in the bundle, so copying that pattern would lose the choice when the system recreates the fragment. A boolean belongs with the other stored arguments, and readArguments is where the rest of them are unpacked.

I considered a public setter that the host calls after creation. It would raise awkward questions: what happens if it is called after the first bind, whether turning it off should close a list that is already open, and whether an observer that is already running should stop. I don't know of a call in this code that closes the list, so a setter would promise more than I can deliver. A value fixed at creation avoids all of that and covers the need.

Compatibility is the main constraint. The table of contents host builds this fragment through newInstance, so the new parameter goes last and has a default, and the existing call compiles as it stands. Since the function is already @JvmStatic, I also add @JvmOverloads, so that the six-argument form still exists as a static method for any Java code or already compiled caller. The bundle read uses true as its fallback too. A bundle that lacks the key, for instance one saved before the key existed, therefore gives the familiar behaviour rather than a silently closed list.

Take a host that passes book type 10, a title and the other four values and nothing else. Under the present lines the list is bound and setItemExpanded runs once during setup. Under the new lines expandLastPage is true in the parameter, true in the bundle and true after reading, so the same call runs with the same arguments. On a tablet the observer condition is isTablet() and expandLastPage, which is true in both parts, so the subscription is made as it is now.

Now take the same host passing false as the seventh argument. There is no way to express this today. With the new lines the bundle holds false, the list is bound, and setItemExpanded is not called. On a tablet the observer is never registered, so a new last page id cannot open the list behind the reader's back. A later refreshToc binds the fresh tree and skips the expansion as well. On a phone the observer condition is already false, so only the setup and refresh conditions matter there.

For the tablet case I prefer not subscribing at all to subscribing and ignoring each emission. The lambda does nothing except rebuild the expanded item, so with the option off it would have no work to do. In setup I keep the expansion condition narrow, so the load time is still taken and the screen view is still tracked whichever way the option is set. The reported time no longer includes the expansion when it is skipped, which is accurate.

One assumption needs checking on a device: that bindData alone shows a complete list with its sections closed, and that setItemExpanded is not also needed to fill the rows. The separate calls suggest so, but that belongs to the list widget. The comments on the observer and in refreshToc also need to mention the option, since the observer no longer depends on the device type alone.

Tests should pin down the default first: a fragment made with six arguments has true in its bundle, and a bundle without the key reads as true. Then, with false, setup and refreshToc should each bind without expanding, and a tablet configuration should make no subscription to the last page id. Recreating the fragment from its saved arguments should keep false.

@@ -2,7 +2,8 @@
  * Shows a book's table of contents as an expandable list and turns a tapped or selected entry into
  * a navigation result for the host. Setup runs in a fixed order: onCreateView records the start
  * time, then onViewCreated paints the themed background, reads the arguments and view model,
- * builds and binds the tree, and on tablets starts observing the last page id. The
+ * builds and binds the tree, and on tablets starts observing the last page id. A host can ask
+ * newInstance for a list that is left closed; then nothing is expanded or observed. The
  * ExpandableListCallback methods choose an id, urn or basket child by book type and item type,
  * pass it to finishWithPage or finishWithBasket, then save history through the view model. On
  * phones those finishers end the activity with RESULT_OK; on tablets they hand the intent to the
@@ -65,6 +66,12 @@
      * Stays -1 until readArguments runs. buildTocRoot maps -1 to a null item list.
      */
     private var bookType: Int = -1
+
+    /**
+     * Whether the list is expanded at the last page. readArguments fills it from the arguments
+     * bundle, so a recreated fragment keeps the host's choice.
+     */
+    private var expandLastPage: Boolean = true
     private lateinit var tocViewModel: PageIdViewModel
 
     private fun applyTocBackground() {
@@ -91,10 +98,11 @@
     }
 
     private fun observeToc() {
-        // Only tablets observe the last page id. The observer is bound to the view's lifecycle,
-        // not the activity's. The emitted value is not read: each emission rebuilds the list from the
-        // stored tocRoot and does nothing while tocRoot is null.
-        if (isTablet()) {
+        // Only tablets observe the last page id, and only when the host wants the list expanded
+        // there. The observer is bound to the view's lifecycle, not the activity's. The emitted
+        // value is not read: each emission rebuilds the list from the stored tocRoot and does
+        // nothing while tocRoot is null.
+        if (isTablet() && expandLastPage) {
             tocViewModel.observeLastPageId(bookId).observe(viewLifecycleOwner) {
                 tocRoot?.let {
                     view?.findViewById<com.melvivik.vegareader.expandablelistview.widget.AdaExpandableItemListView>(R.id.toc_exp_list)?.setItemExpanded(tocViewModel.buildExpandableItem(bookId, productId, bookType, it))
@@ -110,7 +118,11 @@
         val localization = ExpandableItemLocalization(getString(R.string.code_header_title), getString(R.string.code_filter_title), getString(R.string.code_expand_state), getString(R.string.code_collapse_state))
         tocRoot?.let { tocRoot ->
             requireView().findViewById<com.melvivik.vegareader.expandablelistview.widget.AdaExpandableItemListView>(R.id.toc_exp_list).bindData(requireContext(), this, tocRoot, localization, DataManager.currentTheme)
-            requireView().findViewById<com.melvivik.vegareader.expandablelistview.widget.AdaExpandableItemListView>(R.id.toc_exp_list).setItemExpanded(tocViewModel.buildExpandableItem(bookId, productId, bookType, tocRoot))
+            // When the host wants the list left closed, it stays as bindData shows it. The load
+            // time below is tracked either way.
+            if (expandLastPage) {
+                requireView().findViewById<com.melvivik.vegareader.expandablelistview.widget.AdaExpandableItemListView>(R.id.toc_exp_list).setItemExpanded(tocViewModel.buildExpandableItem(bookId, productId, bookType, tocRoot))
+            }
             val endTime = Calendar.getInstance().timeInMillis
             // The first argument is the elapsed load time in milliseconds, passed as text.
             AnalyticsTracker.trackScreenView((endTime - loadStartTime).toString(), "Toc", "Toc view")
@@ -131,6 +143,9 @@
             bookId = it.getString("book_id", "")
             thumbnailUrl = it.getString("book_thumbnail_url", "")
             bookType = it.getInt("book_type")
+            // A missing "expand_last_page" reads as true, so the list is expanded unless the host
+            // asked for a closed one.
+            expandLastPage = it.getBoolean("expand_last_page", true)
         }
 
         val app = activity?.application
@@ -341,8 +356,11 @@
                 val localization = ExpandableItemLocalization(getString(R.string.code_header_title), getString(R.string.code_filter_title), getString(R.string.code_expand_state), getString(R.string.code_collapse_state))
                 requireView().findViewById<com.melvivik.vegareader.expandablelistview.widget.AdaExpandableItemListView>(R.id.toc_exp_list).bindData(requireContext(), this, it, localization, DataManager.currentTheme)
                 // Unlike setupTocList, this passes isTablet() to setItemExpanded as a second
-                // argument.
-                requireView().findViewById<com.melvivik.vegareader.expandablelistview.widget.AdaExpandableItemListView>(R.id.toc_exp_list)?.setItemExpanded(tocViewModel.buildExpandableItem(bookId, productId, bookType, it), isTablet())
+                // argument. As there, the call is skipped when the host wants the list left
+                // closed.
+                if (expandLastPage) {
+                    requireView().findViewById<com.melvivik.vegareader.expandablelistview.widget.AdaExpandableItemListView>(R.id.toc_exp_list)?.setItemExpanded(tocViewModel.buildExpandableItem(bookId, productId, bookType, it), isTablet())
+                }
             }
         }
     }
@@ -354,13 +372,28 @@
     fun getTocRoot(): ExpandableItemListCollection? = tocRoot
 
     companion object {
+        /**
+         * With expandLastPage false the list is left closed on the first display and after
+         * refreshToc, and on tablets it does not follow the last page id. When it is left out,
+         * the list is expanded at the last page.
+         */
         @JvmStatic
-        fun newInstance(bookType: Int, bookTitle: String, productId: String, bookAuthor: String?, bookThumbnailURL: String?, resultListener: IntentLauncher?) = TocFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            bookType: Int,
+            bookTitle: String,
+            productId: String,
+            bookAuthor: String?,
+            bookThumbnailURL: String?,
+            resultListener: IntentLauncher?,
+            expandLastPage: Boolean = true
+        ) = TocFragment().apply {
             setResultListener(resultListener)
 
             arguments = Bundle().apply {
                 putString("book_id", productId)
                 putInt("book_type", bookType)
+                putBoolean("expand_last_page", expandLastPage)
                 putString("book_title", bookTitle)
                 putString("book_author", bookAuthor)
                 putString("book_thumbnail_url", bookThumbnailURL)
